The floating-button test checks only a single drag, and only that the network item follows the button. Nothing checks that the ARPM item follows too, that a drag leaves the menu closed, or that the ARPM item hides and closes up again on collapse. Nothing checks that a second drag continues from where the first left the button rather than jumping back. The "not allowed" case looks only for the container, not the button itself. I want these behaviours covered so that a regression in the button's drag or spread logic fails a test instead of reaching users.

The test class drives the testtool floating button through Robolectric. The main case sends a DOWN, MOVE and UP gesture from (300, 400) to (250, 330), idles the main looper, and checks that the button has moved by (-50, -70) and that the network item carries the same translation. It then performs a click, checks that the network item is visible and the two items sit 360 and 200 away from the button, clicks again, and checks that the network item is gone and back on the button. The second case only asserts that fl_testtool is missing when the server does not allow the tool.

Several things the button visibly promises are not checked. The arpm view is looked up, but it is only used for its spread distance. Its translation during a drag, its visibility when spread and collapsed, and its return to the button on collapse are never asserted. It is easy to break one item's listener or animation without touching the other, and today that would pass. The drag also never asserts that the menu stays closed. A touch handler that both drags and falls through to the click would spread the menu on every move, and the current assertions would not notice, because they look at visibility only after an explicit performClick.

The larger gap is that a single drag cannot tell an accumulating drag from one that measures each gesture from a fixed origin. Starting from zero translation, both give (-50, -70) for the first gesture. They only part ways on the second gesture. So I want a separate test with two consecutive drags. The first goes from (300, 400) to (250, 330), as the existing case does. The second starts where the finger ended and goes to (220, 350), a delta of (-30, +20). An accumulating implementation ends at (-80, -50). One that resets per gesture ends at (-30, +20). One that forgets the previous position on DOWN would jump. The test should then spread the menu at that moved position and check that the items still land 360 and 200 from the button, since the spread distances are relative to wherever the button sits.

To keep the two drag tests readable I am pulling the gesture into a private static helper, drag. It takes the view and the start and end points, obtains the three MotionEvents with the same timing offsets (t, t + 50, t + 100) used today, and idles the main looper for a second. The existing test then calls it with exactly the same coordinates as before. Its asserted translations do not change, and the helper sits next to the existing offset helper. I considered leaving the inline events in place and copying them into the new test. Repeating five lines twice more invites the coordinates of the MOVE and UP events to drift apart by accident.

In the existing case I am adding assertions that the arpm view's translation equals the button's after the drag, and that the network view is still GONE. After the first click I assert that arpm is VISIBLE as well. After the second click I assert that arpm is GONE and its offset is back to 0. These only sharpen the test. Every existing check stays with the same tolerance of 0.5.

Asserting GONE right after the drag assumes the menu starts hidden. The existing comment says the drag happens before the menu was ever spread, and the collapse leaves the network item GONE, so a closed menu is probably the initial state. If the layout instead starts the items INVISIBLE, that assertion is where it would show, and I would have to check that.

In the not-allowed case, a missing container does not prove the button itself is absent. A layout change could put fab_dev somewhere else and leave the screen covered by a stray button. Asserting that R.id.fab_dev is also null closes that.

For the new two-drag test, the values I expect are these. After the first drag the translation is (-50, -70). After the second it is (-80, -50), and both items sit at offset 0 from the button with the network item GONE. After a click the offsets are 360 and 200. Under a per-gesture implementation the same inputs would give (-30, 20) and fail the first pair of assertions. That is the regression this test exists to catch.

The new test creates its own server with both flags true and an empty string, as the main case does. The @After tearDown stops whichever server the test assigned, so no cleanup changes are needed. I use only calls the file already makes: findViewById, dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis, performClick and shadowOf(getMainLooper()).idleFor. No imports are needed.

@@ -41,26 +41,53 @@
         assertNotNull(activity.findViewById(R.id.fl_testtool));
 
         // A drag before the menu was ever spread moves the button and its items together.
-        long t = SystemClock.uptimeMillis();
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 330, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 330, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(fab, 300, 400, 250, 330);
         assertEquals(-50f, fab.getTranslationX(), 0.5f);
         assertEquals(-70f, fab.getTranslationY(), 0.5f);
         assertEquals(fab.getTranslationX(), network.getTranslationX(), 0.5f);
         assertEquals(fab.getTranslationY(), network.getTranslationY(), 0.5f);
+        assertEquals(fab.getTranslationX(), arpm.getTranslationX(), 0.5f);
+        assertEquals(fab.getTranslationY(), arpm.getTranslationY(), 0.5f);
+        // A drag is not a tap: the menu stays closed.
+        assertEquals(View.GONE, network.getVisibility());
 
         fab.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, network.getVisibility());
+        assertEquals(View.VISIBLE, arpm.getVisibility());
         assertEquals(360f, offset(network, fab), 0.5f);
         assertEquals(200f, offset(arpm, fab), 0.5f);
 
         fab.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, network.getVisibility());
+        assertEquals(View.GONE, arpm.getVisibility());
         assertEquals(0f, offset(network, fab), 0.5f);
+        assertEquals(0f, offset(arpm, fab), 0.5f);
+    }
+
+    @Test
+    public void consecutiveDragsAddUpAndKeepItemsWithTheButton() throws Exception {
+        server = server(true, true, "");
+        Activity activity = appWithBanner();
+        View fab = activity.findViewById(R.id.fab_dev);
+        View network = activity.findViewById(R.id.fl_support_network);
+        View arpm = activity.findViewById(R.id.fl_arpm);
+
+        // The second gesture continues from where the first one left the button.
+        drag(fab, 300, 400, 250, 330);
+        drag(fab, 250, 330, 220, 350);
+        assertEquals(-80f, fab.getTranslationX(), 0.5f);
+        assertEquals(-50f, fab.getTranslationY(), 0.5f);
+        assertEquals(0f, offset(network, fab), 0.5f);
+        assertEquals(0f, offset(arpm, fab), 0.5f);
+        assertEquals(View.GONE, network.getVisibility());
+
+        // The menu spreads from the button's new place.
+        fab.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(360f, offset(network, fab), 0.5f);
+        assertEquals(200f, offset(arpm, fab), 0.5f);
     }
 
     /** How far a menu item sits from the button (the menu spreads along one axis). */
@@ -68,10 +95,20 @@
         return Math.abs(item.getTranslationX() - fab.getTranslationX()) + Math.abs(item.getTranslationY() - fab.getTranslationY());
     }
 
+    /** One finger gesture on the button, from one point to another, then let animations settle. */
+    private static void drag(View fab, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void noButtonWhenTheSiteDoesNotAllowIt() throws Exception {
         server = server(false, false, "");
         Activity activity = appWithBanner();
         assertNull(activity.findViewById(R.id.fl_testtool));
+        assertNull(activity.findViewById(R.id.fab_dev));
     }
 }
